When the personal information screen is recreated part-way through editing, for example on rotation, the gender the user picked reverts to the cached one and the screen can drop out of editing. An unfinished edit should survive recreation, so users don't redo it or save the wrong gender.

While the screen is being set up, `sex` is always taken from the cached user and handed straight to `sexChoiceView`. Nothing there looks at `savedInstanceState`, so a recreated screen treats an unsaved choice as if it had never been made. `editMode` probably comes only from the launching intent before this point, in which case an edit begun from the title bar is also forgotten. The text fields are `EditText` views, and the platform normally restores their contents itself, which makes the loss uneven: typed text comes back while the gender quietly does not.

I store the two values in `onSaveInstanceState` and read them back right after the cached gender is loaded. At that point `sex` has not yet reached the choice view, and the block that prepares the editing views has not yet tested `editMode`, so both pick up the restored values with no second setup path. Writing the pending gender to the cached user would also carry it across, but the cache would then hold something the server has not accepted. Fixing the orientation would not help when the system destroys the screen in the background.

Take a cached gender of 1, with the user in edit mode having picked 0. On recreation the present lines give `sex` 1; the new ones give 0 and `editMode` true. On a first launch `savedInstanceState` is null, so the cached gender and the existing `editMode` stand. `ConfirmServicePacketInfoActivity` starts this screen with an ordinary intent and needs no change. If edit mode has already ended when the state is saved, false is restored, even if the screen was originally opened for editing.

The comment above `updateSexText()` speaks only of the cached gender, so it has to mention the restored one too. A test should recreate the activity mid-edit with a gender different from the cached one, then check `sex`, the visible chooser and the done label. A second case should recreate it in view mode and expect the cached gender with editing off.

@@ -97,9 +97,16 @@
         sexChoiceView.setSexChoiceCallBack(sexChoiceCallBack);
 
         sex = Cache.getInstance().getUser().getGender();
+        // A recreated screen continues the unfinished edit instead of starting over from the cache
+        // and the intent.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt("STATE_SEX", sex);
+            editMode = savedInstanceState.getBoolean("STATE_EDIT_MODE", editMode);
+        }
         sexChoiceView.setSexChoice(sex);
 
-        // Runs after sex is read from the cache so the read-only label matches the cached gender.
+        // Runs after sex is read from the cache or the saved state so the read-only label matches
+        // it.
         updateSexText();
 
         // Same view changes as the title-bar button makes when entering edit mode.
@@ -114,6 +121,16 @@
             ((TextView) rightActionView.findViewById(R.id.tv_white_circle_text)).setText(R.string.str_done);
         }
 
+    }
+
+    /**
+     * 保存编辑模式和当前选中性别
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_SEX", sex);
+        outState.putBoolean("STATE_EDIT_MODE", editMode);
     }
 
     /**
